Body text in the reader looks careless. A line can start with a comma, full stop or closing quotation mark, or end with an opening bracket or quotation mark, which Chinese typesetting does not allow. Latin words and numbers are cut in the middle. Every line is drawn flush left, so the right edge is ragged.

Lines should break only where a reader expects. Lines inside a paragraph should fill the full text width. A lone comma or full stop that just misses the line should stay on it rather than open the next one. The last line of a paragraph stays left-aligned.

Today a paragraph is cut into lines by taking whatever `paint.breakText(paragraph, true, mVisibleWidth, null)` reports as fitting, with a minimum of one character. The cut lands after the last character that fits, whatever that character is and whatever follows it. So if a line fills up just before a "。" or a "”", the next line starts with that mark. An opening "“" or "（" can sit alone at the end of a line, away from what it opens. An English word, or a number like "2024", is split at the character where the width runs out. For Chinese prose this looks like a bug.

Drawing makes it more visible. Every body line is drawn with `canvas.drawText(line, mMarginWidth, y, mTextPaint)`, so it starts at the left margin and ends wherever its glyphs end. Full-width CJK characters all have roughly the same advance, and `breakText` leaves whatever part of a character width is left over. That gives a ragged right edge of up to almost one character. Once lines start giving characters back to the next line to respect punctuation, the edge gets more ragged still. So the two problems belong together: a line break that moves characters needs justification to hide the shortened line.

The break decision stays in `layout`, where the `count` for each line is computed. I replace that one expression with a call to a helper that takes the paint and the remaining paragraph and returns how many characters go on this line. `layout` does not change otherwise. It still takes the substring, marks the paragraph end with "\n", counts title lines and subtracts from `rest`. Height accounting does not depend on where a line breaks, so pagination stays as it is apart from the different line contents.

The helper starts from the same `breakText` count, still at least one. If the rest of the paragraph fits, it returns that count unchanged. Otherwise it first tries hanging punctuation. If the character that just missed is "，", "。" or "、", the line could break right after it, and its measured width fits into `mMarginWidth`, the line takes it and lets it stand past the visible width. This is the usual answer to a lone comma, and it keeps the line full instead of shortening it. The margin check matters. At large text sizes a full-width comma could be wider than the margin, and then it would be clipped at the bitmap edge.

If hanging does not apply, the helper walks back from `count` until it finds a position where a break is allowed. A break is not allowed inside a surrogate pair, before a character in the closing-punctuation set, after a character in the opening-punctuation set, or between two ASCII letters or digits. The walk stops at half of what fits. If no clean break turns up by then, the line breaks at `count` as today. That keeps the worst case (a long URL, a run of "。。。。") from producing absurdly short lines and never gives fewer than one character. When the chosen break sits before spaces, the spaces are kept at the end of the line, so the next line does not start with a visible gap. Paragraphs are already trimmed by `trimText`, so this never swallows the whole rest of a paragraph.

I considered a fixed small limit, like three characters, for the walk back. Punctuation rarely needs more than two, but a Latin word can easily be ten characters. Using half the line covers both. For CJK text the walk finds an allowed break within a character or two anyway. The punctuation sets are string constants searched with `indexOf`, which fits the file's existing style of small constant tables such as `BG_COLORS` and `INDENT`.

Here is an example. Take a paragraph where the line fills up exactly after "好" in "他说：“好。”然后". Today the next line starts with "。”然后". With the new rule, "。" could hang, but a break after it would put "”" at the line start, so it does not hang. Walking back, the position before "。" is forbidden, and the position before "好" is forbidden because "“" would end the line. The position before "“" is allowed. The line ends with "他说：" and the next one starts with "“好。”然后". For "...using Android" where the width runs out after "And", today the line ends with "And" and the next begins with "roid". Now the break moves back before "A", as long as that is within half the line, and the space stays at the end of the first line.

For drawing, body lines that end their paragraph (the ones `layout` marks with "\n") keep the plain left-aligned `drawText`. Title lines keep their centring. Every other body line goes through a new drawing helper. It measures the glyphs once with `getTextWidths` and ignores trailing spaces. If the line has spaces, the spare width is shared between the spaces, which is the right thing for Latin text. Otherwise it is shared between characters, treating a surrogate pair as one. The helper then draws the line in runs at shifted x positions with the `drawText(String, start, end, x, y, Paint)` overload, so a Latin word inside a spaced line is still drawn as one run.

Justification has to be capped. A line that lost half its characters to a long word would otherwise spread its letters far apart. If the gap per slot would be more than half a text size, the line is drawn flush left as before. The same fallback covers lines with nothing to spread over (one character, or only spaces) and lines that are already full or wider. Hanging lines have negative spare width, so they are drawn plainly and the hanging comma stays past the edge.

For a full CJK line the numbers come out small. With n characters whose widths add up to w, the gap is (mVisibleWidth − w) / (n − 1). When `breakText` left most of a character width unused and n is around twenty, that is a few pixels per gap. After a two-character pull-back the spare width is roughly two or three characters shared over the gaps, still well under half a text size. So those lines are justified and the right edge lines up.

Nothing outside the page engine changes. The subclasses still supply the same text and titles, the record still stores chapter and page index, and `TxtPage` still holds plain line strings with the "\n" marker. Page counts can differ slightly from before for the same text size, because lines hold slightly different characters. The saved page index is already only approximate across layout changes, and `loadCurrent` already clamps it to the page count.

Some edge cases to check. `canBreakAt` is only called with an index strictly between 0 and the paragraph length. The walk-back loop runs from `count` down to at least 1, and `count` is below the length there. The hang check guards `index + 1` against the end. The surrogate checks keep emoji and rare characters whole both when breaking and when spreading gaps. The `INDENT` full-width spaces at paragraph starts are not ordinary spaces, so a CJK line that starts with them still shares its spare width between its characters.

The comment on the class describes body drawing as plain lines, and the one on `layout` describes line breaking as "lines that fit the visible width". I update the class comment to mention the punctuation and word rules and the justified lines. The comment on `layout` now points to the break helper.

A test of the break helper should cover these cases: a closing mark never starts a line, an opening mark never ends one, "Android" is not split when a clean break exists within half the line, a lone "，" hangs only when it fits the margin and the following character allows it, and a run of closing marks longer than half the line falls back to the plain count. For drawing, a test should cover these: the last line of a paragraph stays at the left margin, a full CJK line ends at the visible width within rounding, and a line needing gaps over half a text size is drawn unchanged.

@@ -29,8 +29,10 @@
 /**
  * The page engine shared by the online reader (com.welmetor.glreader.PageLoader) and the local TXT
  * reader (localreader.page.PageLoader). It lays a chapter's text out into pages by measuring it
- * with Paint at the current text size, spacing, margins and view size; draws a page (title, lines,
- * header with the chapter title, footer with page x/y, time and battery) or the loading / error /
+ * with Paint at the current text size, spacing, margins and view size, keeping closing punctuation
+ * off the start of a line, opening punctuation off its end and Latin words whole; draws a page
+ * (title, lines justified to the full width, header with the chapter title, footer with page x/y,
+ * time and battery) or the loading / error /
  * empty page; moves across chapter boundaries; keeps the settings and the reading record.
  * Subclasses give the chapter list, the chapter text and the record key.
  */
@@ -47,6 +49,14 @@
     private static final int LIGHT_TEXT_COLOR = 0xFFB4B4B4;
     private static final int DARK_TEXT_COLOR = 0xFF333333;
     private static final String INDENT = "\u3000\u3000";
+    /** Punctuation that must not begin a line. */
+    private static final String NO_LINE_START = "，。、；：？！）》」』】〕〉”’…—～·,.;:?!)]}%";
+    /** Punctuation that must not end a line. */
+    private static final String NO_LINE_END = "（《「『【〔〈“‘([{";
+    /** Punctuation that may hang into the right margin instead of starting the next line. */
+    private static final String HANGING = "，。、";
+    /** Widest gap, in text sizes, that justification opens between two characters or words. */
+    private static final float MAX_JUSTIFY_GAP = 0.5f;
 
     /**
      * Page status. The online reader screen also writes STATUS_LOADING here after it dropped the
@@ -265,6 +275,26 @@
         return Character.isWhitespace(c) || c == '\u3000' || c == '\u00A0' || c == '\uFEFF';
     }
 
+    /**
+     * Whether a line may end before index: not inside a surrogate pair or a run of Latin letters
+     * and digits, not before closing and not after opening punctuation.
+     */
+    private static boolean canBreakAt(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (Character.isHighSurrogate(before) && Character.isLowSurrogate(after)) {
+            return false;
+        }
+        if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        return !(isWordChar(before) && isWordChar(after));
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     // ---- called by the page view
 
     void prepareDisplay(int width, int height) {
@@ -395,7 +425,11 @@
                 y += paragraphEnd ? mTitleSize : mTitleSize / 2;
             } else {
                 y += mTextSize;
-                canvas.drawText(line, mMarginWidth, y, mTextPaint);
+                if (paragraphEnd) {
+                    canvas.drawText(line, mMarginWidth, y, mTextPaint);
+                } else {
+                    drawJustified(canvas, line, y);
+                }
                 y += paragraphEnd ? mTextSize : mTextSize / 2;
             }
         }
@@ -482,8 +516,7 @@
 
     /**
      * Splits the chapter into pages: the title first, then each non-blank line as an indented
-     * paragraph, broken into lines that fit the visible width. A chapter with no text gives no
-     * pages.
+     * paragraph, broken into lines by breakLine. A chapter with no text gives no pages.
      */
     private List<TxtPage> layout(String title, String text) {
         List<String> paragraphs = new ArrayList<>();
@@ -516,7 +549,7 @@
                     titleLines = 0;
                     rest = mVisibleHeight;
                 }
-                int count = Math.max(1, paint.breakText(paragraph, true, mVisibleWidth, null));
+                int count = breakLine(paint, paragraph);
                 String line = paragraph.substring(0, count);
                 paragraph = paragraph.substring(count);
                 boolean paragraphEnd = paragraph.isEmpty();
@@ -531,6 +564,47 @@
             pages.add(new TxtPage(lines, titleLines));
         }
         return pages;
+    }
+
+    /**
+     * How many characters of the paragraph go on its next line, always at least one. As many as
+     * fit the visible width are taken, plus one comma or full stop that may hang into the margin.
+     * Otherwise, when the line would split a Latin word, start with closing punctuation or end
+     * with opening punctuation, it gives up characters, at most half of them, until it can break
+     * cleanly; spaces at the break stay at the end of the line.
+     */
+    private int breakLine(Paint paint, String paragraph) {
+        int count = Math.max(1, paint.breakText(paragraph, true, mVisibleWidth, null));
+        if (count >= paragraph.length()) {
+            return count;
+        }
+        if (canHang(paint, paragraph, count)) {
+            return count + 1;
+        }
+        for (int end = count, min = Math.max(1, count / 2); end >= min; end--) {
+            if (canBreakAt(paragraph, end)) {
+                int next = end;
+                while (next < paragraph.length() && paragraph.charAt(next) == ' ') {
+                    next++;
+                }
+                return next;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the character at index, a comma or full stop that did not fit, may hang past the
+     * visible width: it must fit into the margin and the line must be able to break after it.
+     */
+    private boolean canHang(Paint paint, String paragraph, int index) {
+        if (HANGING.indexOf(paragraph.charAt(index)) < 0) {
+            return false;
+        }
+        if (index + 1 < paragraph.length() && !canBreakAt(paragraph, index + 1)) {
+            return false;
+        }
+        return paint.measureText(paragraph, index, index + 1) <= mMarginWidth;
     }
 
     private void drawBatteryAndTime(Canvas canvas, float baseline) {
@@ -555,6 +629,56 @@
         canvas.drawText(time, body.left - height - mTipPaint.measureText(time), baseline, mTipPaint);
     }
 
+    /**
+     * Draws a body line that does not end its paragraph so that it fills the visible width. The
+     * spare width goes to the spaces of a line that has any, otherwise it is spread between its
+     * characters. Spaces at the end of the line are left out. A line that is full already, has a
+     * single character or would need gaps wider than MAX_JUSTIFY_GAP text sizes is drawn as it
+     * is.
+     */
+    private void drawJustified(Canvas canvas, String line, float y) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        float[] widths = new float[line.length()];
+        mTextPaint.getTextWidths(line, widths);
+        float width = 0;
+        int chars = 0;
+        int spaces = 0;
+        for (int i = 0; i < end; i++) {
+            width += widths[i];
+            if (Character.isLowSurrogate(line.charAt(i))) {
+                continue;
+            }
+            chars++;
+            if (line.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        int gaps = spaces > 0 ? spaces : chars - 1;
+        float spare = mVisibleWidth - width;
+        if (gaps <= 0 || spare <= 0 || spare / gaps > mTextSize * MAX_JUSTIFY_GAP) {
+            canvas.drawText(line, mMarginWidth, y, mTextPaint);
+            return;
+        }
+        float gap = spare / gaps;
+        float x = mMarginWidth;
+        int start = 0;
+        for (int i = 0; i < end; i++) {
+            boolean pairStart = i + 1 < end && Character.isLowSurrogate(line.charAt(i + 1));
+            boolean gapAfter = spaces > 0 ? line.charAt(i) == ' ' : !pairStart;
+            if (gapAfter || i + 1 == end) {
+                canvas.drawText(line, start, i + 1, x, y, mTextPaint);
+                for (int j = start; j <= i; j++) {
+                    x += widths[j];
+                }
+                x += gap;
+                start = i + 1;
+            }
+        }
+    }
+
     private void setUpTextSize(int textSize) {
         mTextSize = dimension(TypedValue.COMPLEX_UNIT_SP, textSize);
         mTitleSize = mTextSize * 1.2f;
